The order of the message list can be wrong. A session's rank is fixed the first time it is worked out, so a session that later becomes an encounter or greet one, or gets a different kind of message, keeps its old place among the pinned entries. Pinned sessions of equal rank are in no defined order, very distant send times can compare backwards, and sessions without a message compare against a moving clock. Ranking should always follow the session's current state, equal ranks should go newest first, and a session without a message should count as the newest. Weight values and reported send times must stay the same.

The ordering of sessions rests on two inputs: the weight from getWeight, which matters between top-level sessions, and the send time, which matters between all the others. Both have weaknesses that only show once sessions change or hold unusual values, so I want to treat compareTo and its helpers as one piece and make the whole rule depend on what a session is at the moment it is compared.

The weight is the clearest problem. getWeight fills mWeight only while it is 0, and the running value starts at 1 and is multiplied by ten six times, so after the first call it is never 0 again. Nothing in that method notices that a flag or the message has changed since. Yet every digit comes from state that can change: encounter, greet, the id behind the group check, the message type behind the tribe and new-friend checks, and the uid behind the assist check.

A concrete case: a session with none of these conditions is asked for its weight and stores 1000000. Then it is marked as a greet session. It now counts as top-level, but getWeight still returns 1000000, the same as a bare tribe-recommend session, so compareTo gives 0 between the two. Computed afresh the weight is 1010000, and compareTo gives -1 for the greet session against the recommend one. I know that MsgModel marks sessions as encounter ones after it has them in hand, so flags arriving late is a normal path and not a theoretical one.

One remedy would be to keep mWeight and reset it wherever an input changes. That means the setters for the id, the uid, the message, encounter and greet would all have to remember it, and a message object whose type changes in place would still slip through. The computation is six cheap checks and some arithmetic, so the stored value buys very little. I prefer to drop the field and compute on each call. The class comment and the comment on the field both describe the cached weight, so they have to change with it.

The numbers themselves must not move, because getWeight is public and another class may read it. I keep the same construction: start at 1, then append one decimal digit per flag in the order encounter, greet, group, tribe notification, new friend, assist. Encounter alone is still 1100000 and greet alone still 1010000. A small helper that multiplies by ten and adds the flag replaces the repeated pairs of statements, which makes the order of the flags readable as a list.

The second gap is what happens when two top-level sessions weigh the same. Today compareTo returns 0 there and never looks at the time, so two encounter sessions with similar messages stay in whatever order they happened to be in before the sort. For example, with send times 1000 and 900 and a weight of 1100000 each, the present answer is 0; the new answer is -1 for the newer one. Falling through to the time comparison gives the same newest-first rule that ordinary sessions already follow, and it is a change that users of the list will see.

The third weakness is in compareSendTime, which subtracts two long values and narrows the difference to int before testing its sign. If this session is newer by 3000000000, the cast yields -1294967296 and the method returns 1, which puts the newer session last. If the difference is exactly 4294967296 the cast yields 0 and the two look simultaneous. With present-day stamps in seconds the difference fits in an int, so this needs a stray value, such as one in milliseconds, to appear. Comparing the two longs directly removes the issue at no cost, and the method then serves weights as well as times, so one descending comparison replaces both pieces of logic.

I write that comparison by hand with == and > and do not use Long.compare. On Android that method only exists from API level 19, and I would have to check the lowest level the app supports before relying on it. Two lines of plain comparison avoid the question and keep the result within the declared range of -1 to 1.

The fourth point is sessions without a message. getSendTime answers with the current time in seconds for them, which is a reasonable thing to report but a poor sort key, because it is read again at every comparison. Take two such sessions on either side of a second boundary: the argument's time is read first, say 100, then this session's own, 101, and the result is -1. The reverse comparison can hit a later boundary and also give -1, so each claims to come before the other. A sort is entitled to reject a comparator that contradicts itself like that.

The intent behind the clock value is evidently that a session with nothing in it yet sits at the top of its kind, so I express that directly: for sorting, a missing message counts as Long.MAX_VALUE. Two sessions without a message then always tie, and one without a message always precedes one with an ordinary send time. There is one visible difference. If a message carries a stamp of 1000 while the local clock reads 990, the empty session sorts after it today and will sort before it from now on. I think that is the better answer, since a skewed clock should not decide the position.

I keep that value in a separate private method and leave getSendTime alone. GreetAdpater subtracts getSendTime from the server time to decide whether a message is under a minute old, so returning an extreme value from the public getter would break the arithmetic of callers. The sort key has one use only, inside compareTo.

With those parts in place compareTo becomes short. A null argument still gives -1. If exactly one of the two sessions is top-level, that one comes first. If both are, the weight decides unless it is equal. Whatever remains undecided goes to the sort time. Ordinary sessions still ignore the weight, so a group or assist session gains no new advantage from this.

Computing afresh has one consequence to keep in mind: if another thread changes a flag or message while a list is being sorted, the weight can now differ within that sort, where the stored value would have held still. The send time and the top-level check are already read live in compareTo, so the exposure is not new in kind, and whoever sorts should in any case do so on data that is not being modified. Any debug output that dumps the fields of a session probably loses its mWeight entry too, which I consider harmless. The field was never a database column, so nothing stored is affected.

Tests should pin the weights first: 1000000 for a plain session, 1100000 for encounter, 1010000 for greet. Next, a session whose weight is read before it is marked as greet must return 1010000 afterwards and sort ahead of a tribe-recommend session. Two encounter sessions of equal weight must sort by send time, and a pair 3000000000 apart must put the later one first. Finally, two sessions without a message must compare as 0 in both directions, and an empty one must precede a message stamped slightly in the future.

@@ -2,8 +2,9 @@
  * Represents one chat entry in the message list, stored by ORMLite with its id as primary key and
  * its latest ImMessage as a foreign reference. Ids take two forms: "uid_type" for one-to-one chats
  * and a bare number for groups, and equality and hashing follow the id alone. The encounter, greet
- * and tribe-recommend flags and a cached weight live only in memory and drive compareTo: flagged
- * sessions come first by weight, and the rest by newest send time. getContent builds the preview
+ * and tribe-recommend flags live only in memory and drive compareTo: flagged sessions come first
+ * by weight, and sessions of equal weight, like the unflagged ones, go newest first. A session
+ * with no message counts as the newest when sorting. getContent builds the preview
  * line and adds the sender's name for group, encounter and greet sessions.
  */
 package com.duowan.makefriends.msg.imrepository;
@@ -89,10 +90,8 @@
     private int fromType = 0;
 
     /**
-     * Computed lazily by getWeight, where 0 means not yet computed. This field and the three flags
-     * below have no DatabaseField, so ORMLite neither stores nor loads them.
+     * This flag and the two below have no DatabaseField, so ORMLite neither stores nor loads them.
      */
-    private long mWeight = 0;
     //假如是推荐部落
     private boolean isTribeRecommend = false;
 
@@ -144,6 +143,15 @@
         // With no message, the current wall-clock time divided by 1000 (seconds) stands in as the
         // send time.
         return imMessage == null ? System.currentTimeMillis() / 1000 : imMessage.getSendTime();
+    }
+
+    /**
+     * The time compareTo sorts by. Unlike getSendTime it never reads the clock, so the answer
+     * cannot change between two comparisons of one sort; a session with no message counts as
+     * newer than any message.
+     */
+    private long getSortTime() {
+        return imMessage == null ? Long.MAX_VALUE : imMessage.getSendTime();
     }
 
     public boolean isAssist() {
@@ -226,80 +234,56 @@
     }
 
     public long getWeight() {
-        // Once computed, the value is cached and is at least 1000000, so later changes to flags or
-        // the message are not reflected. Encounter alone gives 1100000 and greet alone 1010000, so
+        // Computed on every call, so it always follows the current flags, id, uid and message.
+        // The value is at least 1000000. Encounter alone gives 1100000 and greet alone 1010000, so
         // encounter outranks greet.
-        if (mWeight == 0) {
-            // one decimal digit per flag, earlier flags weigh more
-            mWeight = 1;
-            mWeight *= 10;
-            if (isEncounter()) {
-                mWeight += 1;
-            }
-            mWeight *= 10;
-            if (isGreet()) {
-                mWeight += 1;
-            }
-            mWeight *= 10;
-            if (isGroupImSession()) {
-                mWeight += 1;
-            }
-            mWeight *= 10;
-            if (isTribeNotification()) {
-                mWeight += 1;
-            }
-            mWeight *= 10;
-            if (isNewFriendMsg()) {
-                mWeight += 1;
-            }
-            mWeight *= 10;
-            if (isAssist()) {
-                mWeight += 1;
-            }
-        }
-        return mWeight;
+        // one decimal digit per flag, earlier flags weigh more
+        long weight = 1;
+        weight = appendFlag(weight, isEncounter());
+        weight = appendFlag(weight, isGreet());
+        weight = appendFlag(weight, isGroupImSession());
+        weight = appendFlag(weight, isTribeNotification());
+        weight = appendFlag(weight, isNewFriendMsg());
+        weight = appendFlag(weight, isAssist());
+        return weight;
+    }
+
+    private static long appendFlag(long weight, boolean flag) {
+        // For example 11 becomes 111 with the flag set and 110 without it.
+        return weight * 10 + (flag ? 1 : 0);
     }
 
     @Override
     public int compareTo(@NonNull ImSession another) {
 
         // A null argument sorts this session first.
-        if(another!=null)
-        {
-            // Top-level sessions (tribe recommend, encounter, greet) come before all others.
-            if((isTopLevelMsg()||another.isTopLevelMsg()))
-            {
-                if(isTopLevelMsg()&&!another.isTopLevelMsg())
-                {
-                    return -1;
-                }
-                else if(!isTopLevelMsg()&&another.isTopLevelMsg())
-                {
-                    return 1;
-                }
-                else {
-                    // Between two top-level sessions the higher weight comes first, which gives a
-                    // descending order.
-                    if(getWeight() > another.getWeight())
-                        return -1;
-                    return getWeight() < another.getWeight() ? 1 : 0;
-                }
+        if (another == null) {
+            return -1;
+        }
+        // Top-level sessions (tribe recommend, encounter, greet) come before all others.
+        boolean topLevel = isTopLevelMsg();
+        if (topLevel != another.isTopLevelMsg()) {
+            return topLevel ? -1 : 1;
+        }
+        // Between two top-level sessions the higher weight comes first.
+        if (topLevel) {
+            int byWeight = compareDescending(getWeight(), another.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
             }
-            else
-            {
-                // When neither session is top-level, the later send time comes first.
-                return compareSendTime(another.getSendTime());
-            }
-        }
-        return -1;
+        }
+        // Top-level sessions of equal weight and all ordinary sessions go newest first.
+        return compareDescending(getSortTime(), another.getSortTime());
     }
 
     @IntRange(from = -1, to = 1)
-    private int compareSendTime(long anotherSendTime) {
-        // The difference is cast to int before its sign is taken; e.g. 1000 against 900 gives 100
-        // and returns -1, which puts this newer session first.
-        int t = (int) (getSendTime() - anotherSendTime);
-        return t > 0 ? -1 : (t == 0) ? 0 : 1;
+    private static int compareDescending(long mine, long other) {
+        // The larger value comes first; e.g. 1000 against 900 returns -1. The values are compared
+        // directly, since a difference could overflow.
+        if (mine == other) {
+            return 0;
+        }
+        return mine > other ? -1 : 1;
     }
 
     private boolean isTopLevelMsg(){
